The KYC toolbar only ever accumulates. A step can change the title, reveal the notification badge or add a back arrow, but going back to an earlier step leaves the later step's settings showing unless that step sets them again. Rotating the screen also drops whatever was set.

Going back should bring back the title, badge visibility and arrow the earlier step had, and recreation should keep them. The badge should always carry the newest count. A newly opened step should still start from the toolbar it finds, and removing every step should leave the toolbar alone.

The toolbar belongs to the activity, while the steps that decorate it are fragments on the back stack. Each of the three setters writes straight into a view and keeps no record. setToolBarTitle sets the text, setNotificationCount makes the badge visible and gives it a value, and setToolbarBackIon puts an icon and a click listener on the toolbar. None of them has a counterpart that undoes its effect, so the toolbar shows the sum of every call so far and not what the current step asked for.

That matters because steps do stack up. KYCFragment opens KYCImageUploadFragment through loadFragment, so a user can be two levels deep and come back. When the top entry is popped, the earlier fragment probably builds its view again and may set its own title then, but nothing can hide a badge or take away an arrow that it never asked for.

Recreation is the second half of the same gap. The views are looked up afresh in onCreate and start from the layout, and nothing here saves what the setters did. A title set while a view is being built probably returns by itself, but one set later, after a tap or a server reply, does not.

One way out is a set of inverse setters, leaving each fragment to clean up when it goes. I decide against it because every step would have to know what the step beneath it wants, and one forgotten call brings the problem back. The activity already owns the toolbar and receives every setter call, so it is the right place to remember. The public setters keep their names and parameters, and no fragment has to change.

The memory needs a key per step. Depth in the back stack is tempting but wrong when all steps are popped and a new one is loaded in the same turn, since the new step would sit at depth 1 and pick up the old first step's record. The shared entry name does not tell steps apart either. The id of a back-stack entry does, and it is documented as the representation that persists across activity instances, which suits saving as well. So I keep a SparseArray of small Bundles keyed by that id.

Alongside it I keep shownToolbar, the toolbar as it stands right now. A step with no record yet starts from a copy of it, so a newly opened step inherits exactly what it inherits today. I also leave the views alone on the way forward and only begin a record, because writing them there would gain nothing and could overwrite something a fragment did to a view directly.

The setters must record only the piece they change. Suppose the returning fragment calls setToolBarTitle while the pop is still running, when the later step's badge and arrow are still showing. Storing a full picture of the toolbar at that moment would write those leftovers into the earlier step's record. Putting just the title into the existing Bundle avoids that, and onStepChanged then applies the badge visibility and arrow from the untouched keys.

Take a first step that sets the title to "Details" and nothing else, over a layout where I assume the badge is hidden and there is no navigation icon. A second step sets "Upload", calls setNotificationCount(3) and adds the arrow. On going back, the present lines give at best "Details" with the badge still showing 3 and the arrow still there. With the new lines the popped entry's record is dropped, the first step's record is found under its id, and the toolbar shows "Details", no badge and no arrow.

The count deserves different treatment from the visibility. It looks like a fact about the user, not about a step, so restoring an old number would be misleading. If the first step sets 3 and the second sets 5, going back should keep the badge visible with 5. I therefore hold one badgeCount for the whole activity and remember only visibility per step. After recreation the number is applied again when it is above zero, as a fresh badge has no count to correct.

There is a cost I accept here. If a step asks for a count and the answer arrives after the user has moved on, the badge is recorded for the step then on screen, and going back can hide it until the earlier step asks again. Whether any fragment loads counts that way still has to be checked, but attributing a call to the visible step is the only reading the setter's signature allows.

The back arrow needs a starting value to return to. I read the toolbar's navigation icon once in onCreate, before any restoring, and put that back when a step has no arrow of its own. The click listener can stay, because without an icon there is no button to tap. After recreation the arrow must work as well as show, so icon and listener live together in showBackArrow, which both the public setter and the restoring code use.

Removing all the steps is a special case. The inclusive pop in removeFragment leaves no entry, so there is no earlier step whose toolbar could return. currentStepToolbar then answers with shownToolbar itself, which means the toolbar stays as it stands, and a step loaded afterwards starts from it. The records of the removed entries go away in the same pass, so the saved state cannot grow with steps that no longer exist.

For saving, onSaveInstanceState stores the shown toolbar, the per-step records and the count. Restoring happens in onCreate after the two views have been found, and the back-stack listener is registered after that, so it never meets a null view. I expect the fragment manager to have its entries back once super.onCreate returns. A restored fragment that sets its title again while its view is built simply overwrites the same key with the same or a fresher text.

Tests should pin down the two-step walk above: title, badge visibility and navigation icon after going back, and the same after recreating the activity with two steps open and then going back. A further case should set 3 on the first step and 5 on the second and expect a visible badge with 5 on return. One more should open a step that sets nothing and expect the toolbar unchanged, and a last one should call removeFragment and expect the title to remain.

@@ -3,7 +3,9 @@
  * the PAN card upload or the Aadhar upload. Every fragment goes on the back stack under one shared
  * name. That lets removeFragment pop them all and lets onBackPressed finish the activity instead
  * of leaving the container empty. Fragments call back through the public setters to change the
- * toolbar title, show the notification badge or add a back arrow. A NetworkStateReceiver,
+ * toolbar title, show the notification badge or add a back arrow. What they set is remembered
+ * per back-stack entry: it comes back when a later step is popped, and it survives recreation of
+ * the activity. A NetworkStateReceiver,
  * registered in onCreate and released in onDestroy, toggles the no-network banner and posts the
  * state as a BooleanValue on EventBus.
  */
@@ -11,8 +13,10 @@
 
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
 
 public class KYCActivity extends BaseActivity implements ConnectivityListener {
 
+    // Keys in the saved instance state.
+    private static final String STATE_SHOWN_TOOLBAR = "shownToolbar";
+    private static final String STATE_STEP_TOOLBARS = "stepToolbars";
+    private static final String STATE_BADGE_COUNT = "badgeCount";
+
+    // Keys inside one remembered toolbar.
+    private static final String TOOLBAR_TITLE = "title";
+    private static final String TOOLBAR_BADGE_VISIBILITY = "badgeVisibility";
+    private static final String TOOLBAR_BACK_ARROW = "backArrow";
+
     @BindView(R.id.toolbarContainer)
     Toolbar toolbar;
     @BindView(R.id.noNetworkView)
@@ -46,6 +60,14 @@
     private NetworkStateReceiver networkStateReceiver;
     private ImageBadgeView notificationIV;
     private TextView toolBarTitle;
+    private Drawable defaultNavigationIcon;
+
+    // The toolbar as it stands now, and the toolbar of each step by the id of its back-stack entry.
+    private Bundle shownToolbar = new Bundle();
+    private SparseArray<Bundle> stepToolbars = new SparseArray<>();
+
+    // The newest count is shared by all steps; only the visibility of the badge belongs to a step.
+    private int badgeCount;
 
     /**
      * Static entry point that takes the activity explicitly; it ends in onBackPressed, so the
@@ -152,6 +174,15 @@
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         notificationIV = toolbar.findViewById(R.id.notificationIV);
+
+        // What the layout itself shows is the starting point for the first step.
+        defaultNavigationIcon = toolbar.getNavigationIcon();
+        shownToolbar.putCharSequence(TOOLBAR_TITLE, toolBarTitle.getText());
+        shownToolbar.putInt(TOOLBAR_BADGE_VISIBILITY, notificationIV.getVisibility());
+        if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepChanged);
     }
 
     @Override
@@ -166,6 +197,73 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_TOOLBAR, shownToolbar);
+        outState.putSparseParcelableArray(STATE_STEP_TOOLBARS, stepToolbars);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+    }
+
+    private void restoreToolbar(Bundle savedInstanceState) {
+        stepToolbars = savedInstanceState.getSparseParcelableArray(STATE_STEP_TOOLBARS);
+        badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT);
+        if (badgeCount > 0) {
+            notificationIV.setBadgeValue(badgeCount);
+        }
+        showToolbar(savedInstanceState.getBundle(STATE_SHOWN_TOOLBAR));
+    }
+
+    private void onStepChanged() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+
+        // Forget the steps that are no longer on the back stack.
+        SparseArray<Bundle> remaining = new SparseArray<>();
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            int stepId = mFragmentManager.getBackStackEntryAt(i).getId();
+            Bundle stepToolbar = stepToolbars.get(stepId);
+            if (stepToolbar != null) {
+                remaining.put(stepId, stepToolbar);
+            }
+        }
+        boolean stepsRemoved = remaining.size() < stepToolbars.size();
+        stepToolbars = remaining;
+
+        // A new step only starts its record here. After a pop the step on top gets its own toolbar
+        // back; with no step left that is the toolbar already shown.
+        Bundle currentToolbar = currentStepToolbar();
+        if (stepsRemoved) {
+            showToolbar(currentToolbar);
+        }
+    }
+
+    private Bundle currentStepToolbar() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        int stepCount = mFragmentManager.getBackStackEntryCount();
+        if (stepCount == 0) {
+            return shownToolbar;
+        }
+        int stepId = mFragmentManager.getBackStackEntryAt(stepCount - 1).getId();
+        Bundle stepToolbar = stepToolbars.get(stepId);
+        if (stepToolbar == null) {
+            // A step starts from the toolbar it finds.
+            stepToolbar = new Bundle(shownToolbar);
+            stepToolbars.put(stepId, stepToolbar);
+        }
+        return stepToolbar;
+    }
+
+    private void showToolbar(Bundle toolbarState) {
+        shownToolbar = new Bundle(toolbarState);
+        toolBarTitle.setText(toolbarState.getCharSequence(TOOLBAR_TITLE));
+        notificationIV.setVisibility(toolbarState.getInt(TOOLBAR_BADGE_VISIBILITY));
+        if (toolbarState.getBoolean(TOOLBAR_BACK_ARROW)) {
+            showBackArrow();
+        } else {
+            toolbar.setNavigationIcon(defaultNavigationIcon);
+        }
+    }
+
     public void removeFragment() {
         // Because every loadFragment entry shares this name, the inclusive pop removes the whole
         // run of them, not just the top one.
@@ -176,13 +274,25 @@
         // Any call, including one with a count of zero, makes the badge visible.
         notificationIV.setVisibility(View.VISIBLE);
         notificationIV.setBadgeValue(notificationCount);
+        badgeCount = notificationCount;
+        shownToolbar.putInt(TOOLBAR_BADGE_VISIBILITY, View.VISIBLE);
+        currentStepToolbar().putInt(TOOLBAR_BADGE_VISIBILITY, View.VISIBLE);
     }
 
     public void setToolBarTitle(String title) {
         toolBarTitle.setText(title);
+        // Only the title is recorded: during a pop the rest of the toolbar is still the later step's.
+        shownToolbar.putCharSequence(TOOLBAR_TITLE, title);
+        currentStepToolbar().putCharSequence(TOOLBAR_TITLE, title);
     }
 
     public void setToolbarBackIon() {
+        showBackArrow();
+        shownToolbar.putBoolean(TOOLBAR_BACK_ARROW, true);
+        currentStepToolbar().putBoolean(TOOLBAR_BACK_ARROW, true);
+    }
+
+    private void showBackArrow() {
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         // Back-arrow taps go through onBackPressed, so they pop a fragment or finish the activity
         // just as the system back does.
